The keyword lyric lookup is brittle about the names it compares and the results it gets back. A blank or missing song name is still sent to the search, and a missing name can crash the lookup when results arrive. Titles must match exactly, so "song" or "Song " is rejected for "Song". The same song id can be kept twice and downloaded twice. A link made only of spaces is treated as a real link. The lookup should ignore case and surrounding spaces, skip unusable entries, and return false early when there is no name to search.

Today process takes request.mSongName as it is, hands it straight to server.getTrackListFromSearch with page index 1 and page size 5, and keeps a result only when songName.equals(searchedSongName) holds and its song id is nonzero. Every kept id is then resolved to a lyric link, downloaded to LRC_SAVE_PATH plus "/" plus mCounter, and checked. Each file that passes advances mCounter, and the method returns true if at least one passed.

Several inputs slip through this path badly. A null song name goes to the server unchanged, and if any results come back, songName.equals throws a NullPointerException. A name of only spaces is also searched. It can match nothing useful and only costs a request. The comparison is exact and case-sensitive, and the comment above it admits that "song" or "Song " is dropped for the request "Song". Search services commonly normalise case and often return titles with stray spaces, so real matches are thrown away. A null entry in the result list would crash on getTitle.

There is also a duplicate problem. If the same song appears twice among the five results, which search pages do when a track is listed under two albums, its id goes into songIdList twice. The download loop deliberately does not stop at the first success, so both passes download the same lyric and both advance mCounter. The result is two identical files under two counter values. The last weak point is the link check, lrcLink != null && !lrcLink.equals(""). A link made only of spaces passes it and goes to downloadSingleFile. That download probably fails, and the file is then checked and deleted for nothing.

My approach is to normalise at the edges of the method. At the top, if songName is null or trims to nothing, I return false before any server call. Otherwise I replace songName with its trimmed form, so the search, the comparison and the success log all use the same clean name. In the filter loop, a null item or a null title is skipped with continue. The title is trimmed and compared with equalsIgnoreCase. Before adding an id I check songIdList.contains on the boxed value, so each nonzero id is kept once and in its first-seen order. For the link, I trim it when it is not null and require a nonzero length. Because the trimmed value is reassigned to lrcLink, the download also uses the clean link.

I thought about loosening the match further, for example with a contains test or by stripping punctuation. That would pull in covers, remixes and "live" versions whose lyrics do not fit the track. Case and surrounding whitespace are the differences the existing comment already calls out, so I stop there. I also thought about deduplicating with a Set. A plain contains on a list of at most five entries is cheap, and it keeps the list's order, which decides which counter value each download gets. For the blank name, I prefer returning false to searching anyway. The method already returns false whenever nothing is found, so callers get the same answer, just without the wasted request.

Here is an example. The request is "Song", and the results have titles "song", "Song ", "Song" with ids 7, 7, 9. Today only the third title equals "Song", so songIdList is [9] and one download is tried. With the new lines all three match after trimming and ignoring case. Id 7 is kept once, so songIdList is [7, 9]. If both lyrics pass the check they are saved under mCounter and mCounter + 1, not under three counter values.

A second example is the request "  ". Today the server is asked for "  " and the method ends up false after a network round trip. With the new lines it returns false at once. A null name today depends on what the server does with null and can then throw on equals. Now it also returns false without a call.

Callers will notice some differences. More titles now count as matches. The search string loses any surrounding spaces. A blank or null name returns false without contacting the server. The header comment describes the filter as titles equal to the requested name, so it has to be corrected, and so does the comment above the comparison, which would otherwise claim the opposite of the new behaviour. The counter handling, the deletion of files that fail checkLrcIsAvailable, and the rule that zero ids are skipped stay as they are.

A test with a stubbed server should cover these cases. The result list holds differently cased and padded titles with a repeated id, and exactly one download per distinct id should happen. A null entry and a null title in the list should cause no crash. A null or blank song name should return false without any search call. A whitespace-only lrcLink should cause no download attempt.

@@ -1,7 +1,8 @@
 /*
  * Looks up lyrics for a song by keyword search on the online music server and saves each usable
- * lyric file it finds. The first page of up to five search results is filtered to titles equal to
- * the requested song name with a nonzero song id. Each kept id is then resolved to its lyric link,
+ * lyric file it finds. A missing or blank song name is not searched. The first page of up to five
+ * search results is filtered to titles equal to the requested song name, ignoring case and
+ * surrounding spaces, with a nonzero song id kept once. Each kept id is then resolved to its lyric link,
  * downloaded to LRC_SAVE_PATH under the current mCounter value, and checked with
  * checkLrcIsAvailable. A file that passes stays and advances mCounter, while one that fails is
  * deleted. process returns true when at least one download passed.
@@ -26,6 +27,12 @@
     public boolean process(LrcRequest request){
         String songName = request.mSongName;
         String filePath = request.mSavedPath;
+        // A missing or blank song name cannot be matched against any title, so there is
+        // nothing to search for.
+        if(songName == null || songName.trim().length() == 0){
+            return false;
+        }
+        songName = songName.trim();
         List<Long> songIdList = new ArrayList<Long>();
         boolean result = false;
         OnlineMusicServer server = RealServerFactory.getOnlineMusicServer();
@@ -35,13 +42,17 @@
             final int searchedNum = trackInfoItemlist.size();
             for(int i=0;i<searchedNum ;i++){
                 TrackInfoItem searchedItem = trackInfoItemlist.get(i);
-                String searchedSongName = searchedItem.getTitle();
-                // Exact, case-sensitive title match, so a result titled "song" or "Song " is
-                // dropped when the request is "Song".
-                if(songName.equals(searchedSongName)){
+                // A null entry or a missing title cannot match the request.
+                if(searchedItem == null || searchedItem.getTitle() == null) continue;
+                String searchedSongName = searchedItem.getTitle().trim();
+                // Titles are compared without surrounding spaces and without regard to case, so a
+                // result titled "song" or "Song " still matches the request "Song".
+                if(songName.equalsIgnoreCase(searchedSongName)){
                     long searchSongId = searchedItem.getSongId();
-                    // An id of 0 is treated as no id and skipped.
-                    if(searchSongId != 0) songIdList.add(Long.valueOf(searchSongId));
+                    // An id of 0 is treated as no id and skipped, and an id already kept is not
+                    // kept twice, so the same song is not downloaded again under a new counter.
+                    Long songId = Long.valueOf(searchSongId);
+                    if(searchSongId != 0 && !songIdList.contains(songId)) songIdList.add(songId);
                 }
             }
             
@@ -54,7 +65,10 @@
                     long searchId = songIdList.get(i).longValue();
                     //get lyc link
                     String lrcLink = server.getTrackInfoFromId(searchId).getLrcLink();
-                    if(lrcLink != null && !lrcLink.equals("")){
+                    // A link made only of spaces is as unusable as an empty one, and stray spaces
+                    // around a real link are dropped before downloading.
+                    if(lrcLink != null) lrcLink = lrcLink.trim();
+                    if(lrcLink != null && lrcLink.length() != 0){
                         //save lyc content
                         String path = LrcSearch.LRC_SAVE_PATH + "/" + mCounter;
                         // A failed check deletes this file and leaves mCounter as it was, so the
